Crowd alerts and the API service currently share a single Volley request queue, so they compete for the same network threads and the same disk cache. On a weak connection, a few stalled crowd alert requests can occupy every network thread, and API requests then wait behind them even though the two have nothing to do with each other. Crowd alert traffic should no longer be able to hold up API requests or push their responses out of the cache, and the reverse should hold too. Existing callers of the module's provider functions must keep working unchanged.

The module builds one RequestQueue with Volley.newRequestQueue(application), and the comment beside that call says the queue goes to both the crowd alerts service and the network API service. provideCrowdAlerts and provideAPIService each ask for a plain RequestQueue, and because the binding is a singleton they receive the same object. The sharing is therefore deliberate, but it couples two services that have no reason to depend on each other's traffic.

The coupling matters because of how a Volley queue works. The default queue has four network dispatcher threads and one cache dispatcher thread. Requests of equal priority are taken in the order in which they were added, and a dispatcher that has taken a request stays busy until that request succeeds or exhausts its retries. Nothing in the queue knows which service a request came from.

Take four crowd alert requests that stall because the connection never opens, followed by one API request. Today the four stalled requests occupy all four network threads, so the API request waits even if its own server would answer at once. If the requests keep Volley's default retry policy, the first attempt times out after 2.5 seconds and the single retry after 5 seconds, which makes the wait about 7.5 seconds. With separate queues, the crowd alert requests only occupy threads of their own queue, and the API request goes straight to one of the four idle threads of the default queue.

The disk cache has the same problem. Volley.newRequestQueue keeps its responses in one folder with a limit of 5 MB, and it evicts old entries once that limit is reached. A run of crowd alert responses can therefore evict an API response that was still useful. Once crowd alerts write to a separate folder, named volley-crowd-alerts and limited to 1,048,576 bytes, evictions on one side cannot touch entries on the other.

I considered raising request priorities instead. Priorities only affect the order of waiting requests, so they do not help once all the threads are already held by stalled ones. They would also have to be set on the requests inside the services, whereas the decision to share a queue is made here. Enlarging the shared thread pool only raises the number of stalled requests needed to cause the same wait.

The most tempting shortcut is to call Volley.newRequestQueue(application) a second time for crowd alerts. That would separate the threads but not the storage, because both queues would use the same default cache folder. Each DiskBasedCache keeps its own in-memory index and its own running total, so two of them on one folder would delete files that the other still believes it has. The crowd alerts queue therefore has to be built by hand with its own directory.

Building it by hand needs three parts: a DiskBasedCache, a BasicNetwork on top of a HurlStack, and a thread count. HurlStack is what Volley itself uses on any current Android version, so requests should go over the wire as they do now. The RequestQueue constructor does not start the dispatchers, and a queue that is never started accepts requests and silently never runs them. I put construction and start() together in one private helper, startRequestQueue, so that a provider cannot hand out an idle queue.

Dagger needs a way to tell two RequestQueue bindings apart, so the new one gets a qualifier annotation, CrowdAlertsQueue. I prefer that to a @Named string because a misspelled annotation fails to compile at the place where it is written. The existing binding stays unqualified. Anything else in the graph that asks for a plain RequestQueue still resolves, and it gets the queue that the API service uses.

For the sizes I choose two network threads and one megabyte. Two threads let one slow crowd alert request run without blocking the next, and crowd alerts are probably infrequent enough not to need more. One megabyte should be ample for small responses, although the typical response size still has to be checked. Both values are named constants in the companion object, next to the folder name, so they are easy to adjust.

The provider functions keep their names and parameter types. The generated factory calls AppModule.provideCrowdAlerts(requestQueue, locationService), and that call still compiles because the qualifier only annotates the first parameter. AnalyticsJobTest calls AppModule.providesAnalytics with the two analytics objects, and that function keeps its signature and its Firebase-then-Facebook list. provideAPIService keeps both its signature and its result.

There is a small cost. The process gets a second cache dispatcher and two more network dispatchers, so three extra threads that are idle most of the time. Both queues are singletons, so this happens at most once per process, and the second queue is only created when the crowd alerts service is first needed. For removing the dependency between the two services, I think that is acceptable.

Crowd alert responses that are already in the default cache folder will no longer be found by the crowd alerts service, so its first requests go to the network again. The old entries do no harm, since the default cache evicts them as it fills. I do not add any migration, because this is only a cache under the application's cache directory and the system may clear it at any time.

One thing to verify is cancellation. RequestQueue.cancelAll only reaches requests in the queue on which it is called. If some class injects the plain RequestQueue and cancels crowd alert requests through it, that call would stop having an effect. The crowd alerts service most likely cancels through the queue it is given, in which case nothing changes, but usages of cancelAll should be searched for.

A test should pin down the isolation rather than the constants. With an Application context, provideRequestQueue and provideCrowdAlertsRequestQueue should return different objects, and their caches should use different directories. A stronger test blocks as many crowd alert requests as there are crowd alert threads, adds a request to the default queue, and checks that it completes while the others are still blocked. A request added to the crowd alerts queue should also complete without the test calling start(), since that guards the easiest mistake to make in the helper. The two comments that describe a single shared queue have to change as well, because they would otherwise contradict the bindings.

@@ -3,8 +3,10 @@
  * injectors for the home activity, its fragments and the station suggestion provider. The
  * companion object supplies the singletons those classes receive. Every chain starts from the
  * Application, which is turned into platform and library clients: the fused location client,
- * location manager, Volley queue, asset manager and two event loggers. Those clients then feed the
- * app's own services. The one Volley queue is shared by crowd alerts and the API service, and
+ * location manager, two Volley queues, asset manager and two event loggers. Those clients then feed
+ * the app's own services. The API service uses the default Volley queue, while crowd alerts run on
+ * a queue of their own with separate network threads and a separate disk cache. Neither service
+ * has to wait behind the other's requests, and
  * analytics callers get a single object that reports to both Firebase and Facebook.
  */
 package com.miralix.livebart.module
@@ -15,6 +17,9 @@
 import android.location.LocationManager
 
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -47,7 +52,18 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import java.io.File
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the request queue that is reserved for crowd alerts. A RequestQueue without this qualifier
+ * is the default queue, which the API service uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CrowdAlertsQueue
 
 @dagger.Module
 abstract class AppModule {
@@ -73,6 +89,22 @@
     @dagger.Module
     companion object {
 
+        /**
+         * Folder below the application's cache directory. It must differ from Volley's default
+         * folder, because two disk caches on one folder would delete each other's files.
+         */
+        private const val CROWD_ALERTS_CACHE_FOLDER = "volley-crowd-alerts"
+
+        /**
+         * Upper limit for the cached crowd alert responses, in bytes.
+         */
+        private const val CROWD_ALERTS_CACHE_BYTES = 1024 * 1024
+
+        /**
+         * Two threads let one slow crowd alert request run without blocking the next one.
+         */
+        private const val CROWD_ALERTS_NETWORK_THREADS = 2
+
         @Provides
         @Singleton
         @JvmStatic fun provideFusedLocationProviderClient(application: Application): FusedLocationProviderClient {
@@ -90,8 +122,8 @@
         @Provides
         @Singleton
         @JvmStatic fun provideRequestQueue(application: Application): RequestQueue {
-            // This one queue is passed to both the crowd alerts service and the network API
-            // service.
+            // The default queue, with Volley's own thread count and cache folder. It serves the
+            // network API service; crowd alerts have a separate queue.
             return Volley.newRequestQueue(application)
         }
 
@@ -145,15 +177,32 @@
             return FusedLocationService(fusedLocationProviderClient)
         }
 
-        @Provides
-        @Singleton
-        @JvmStatic fun provideCrowdAlerts(requestQueue: RequestQueue, locationService: LocationService): CrowdAlertsService {
+        /**
+         * Crowd alerts get their own network threads and disk cache, so stalled alert requests
+         * cannot hold up API requests and alert responses cannot evict API responses.
+         */
+        @Provides
+        @Singleton
+        @CrowdAlertsQueue
+        @JvmStatic fun provideCrowdAlertsRequestQueue(application: Application): RequestQueue {
+            return startRequestQueue(
+                    application,
+                    CROWD_ALERTS_CACHE_FOLDER,
+                    CROWD_ALERTS_CACHE_BYTES,
+                    CROWD_ALERTS_NETWORK_THREADS)
+        }
+
+        @Provides
+        @Singleton
+        @JvmStatic fun provideCrowdAlerts(@CrowdAlertsQueue requestQueue: RequestQueue,
+                                          locationService: LocationService): CrowdAlertsService {
             return CrowdAlertsService(requestQueue, locationService)
         }
 
         @Provides
         @Singleton
         @JvmStatic fun provideAPIService(requestQueue: RequestQueue): APIService {
+            // Unqualified on purpose: this is the default queue, free of crowd alert traffic.
             return NetworkAPIService(requestQueue)
         }
 
@@ -166,5 +215,21 @@
                                          facebook: FacebookAnalytics): Analytics {
             return CombinedAnalytics(listOf(firebase, facebook))
         }
+
+        /**
+         * Builds a request queue with its own cache folder and thread pool. The queue is returned
+         * already started, because a queue that is not started accepts requests but never runs
+         * them.
+         */
+        private fun startRequestQueue(application: Application,
+                                      cacheFolder: String,
+                                      maxCacheBytes: Int,
+                                      networkThreads: Int): RequestQueue {
+            val cache = DiskBasedCache(File(application.cacheDir, cacheFolder), maxCacheBytes)
+            val network = BasicNetwork(HurlStack())
+            val requestQueue = RequestQueue(cache, network, networkThreads)
+            requestQueue.start()
+            return requestQueue
+        }
     }
 }
